Reading the duration of a trip or visit can crash when its timing is incomplete. A trip or visit whose range carries only week seconds, such as one restored from an old-style range, and which has no stored duration, throws a NullPointerException instead of returning a value. Copying a trip or visit that has no time range at all also throws, even though its duration reads as 0. Both cases should behave sensibly: the duration should read as 0 when nothing supports it, and the copy should succeed without a range.

The duration of a Locatable comes from one of two sources. getDuration returns 0 when there is no range. When the range has both millisecond bounds, it returns the range's own duration. Otherwise it returns the stored duration field. That last branch is the weak spot. The field is a boxed Long, the method returns a primitive long, and the inner conditional unboxes `duration` whenever the range lacks millisecond bounds. If nothing ever stored a duration, the unboxing throws a NullPointerException.

This state is easy to reach through the file's own logic. setTimeRange treats a range whose start and end millis are both null as old style and hands it to mergeOldStyleWeekRange. On a fresh instance, that method creates a new TimeRange and copies only the week seconds into it. The resulting range has no millisecond bounds, so isRangeWithTimeInMillis is probably false. The duration field is still null because only the copy constructor and deserialization, through the private setDuration, set it. Take a new Visit given an old-style range with week start 3600 and end 7200 and no stored duration. Today getDuration throws. With a stored duration of 5000 it returns 5000, so the crash depends purely on whether the JSON happened to carry that field.

The copy constructor makes things worse in two ways. It calls locatable.getDuration() to freeze the source's duration, so copying such a Locatable throws the same exception. It also always builds a new TimeRange from the source's range, and its own comment says the source must have a non-null range because the TimeRange copy constructor reads from it. A Locatable with no range is a state getDuration explicitly supports: it returns 0. Yet it cannot be copied. Callers get a working duration from the original and an exception when they try to copy it.

For the duration, I want a missing stored value to read as 0 when the range cannot supply one. That matches the answer getDuration already gives for "no range at all": nothing is known about how long this lasted, so 0 is reported. I considered deriving a duration from the week seconds instead. I do not know the exact types TimeRange uses for its start and end. I also do not know how a range that wraps past the end of the week should count. Guessing at that would invent semantics the class does not define, and a stored duration, when present, must keep winning as it does today.

I will unfold the nested conditional into plain early returns for the null range and the millisecond range. The last case goes through a small private helper that returns the stored duration or 0. The helper keeps the null check in one place, and its comment says what the value means. The millisecond branch returns getDurationInMillis exactly as before, so every range built by adding fixes behaves identically.

For the copy constructor, I will read the source range once. The copy gets a fresh TimeRange only when that range is non-null, and null otherwise. The copy then has no range, and its frozen duration is 0, taken from the now-safe getDuration. Reading the copy's duration gives 0 through the null-range branch, the same as the source. The id and creation time are still copied first and unchanged. The comment that demanded a non-null range is now false, so I will rewrite it to describe what happens without one.

Two more comments need to match. The class header says duration comes from the millis bounds when present and otherwise from a stored value; it should add that the value is 0 when neither is available. The comment in mergeOldStyleWeekRange should note that a range created there has no millisecond bounds of its own, so the duration then falls back to the stored value or 0. Both are the documentation a reader reaches first when wondering why an old-style range reports 0.

Some edge cases stay as they are. setTimeRange(null) still clears the range, and the duration is then 0 as before. An old-style range merged into an existing range that already has millisecond bounds keeps those bounds, so the duration still comes from them. A stored duration of any value, including 0 or a negative number from bad data, is returned unchanged; I am only replacing the crash for the absent case. Nothing in equals, age or add depends on duration, and Visit's string building only reads the range's millis when the range is non-null.

No caller loses anything. Every input that used to return a duration returns the same number. The only differences are that two exceptions become ordinary results: 0 from getDuration, and a successful range-less copy from the copy constructor. Aggregation iterates locatables and probably sums or compares their durations. For it, a range-less or week-only entry now counts as 0 instead of aborting the whole pass.

Tests should cover several cases. First, a fresh subclass instance given a range with null start and end millis and no stored duration; getDuration must return 0. Second, the same setup with a stored duration of 5000 through deserialization must still return 5000. Third, a range built from fixes must return end minus start as before. Finally, copying an instance with no time range must succeed, leave the copy's getTimeRange null, keep the id, and report a duration of 0.

@@ -1,7 +1,8 @@
 /*
  * Base for Trip and Visit. It gives each instance a random UUID id and a creation time, and tracks
  * when it happened through a TimeRange that grows as fixes are added. Duration comes from the
- * range's millisecond bounds when both are present, and otherwise from a stored duration value.
+ * range's millisecond bounds when both are present, otherwise from a stored duration value, and
+ * is 0 when neither is available.
  * setTimeRange merges ranges that carry only week seconds into the current range rather than
  * replacing it, so existing millisecond bounds survive. Equality is by id.
  */
@@ -27,13 +28,14 @@
 
     /**
      * Takes its own TimeRange copy instead of sharing the source's, and freezes the source's
-     * current duration. The source must have a non-null time range, because the TimeRange copy
-     * constructor reads from it.
+     * current duration. A source without a time range gives a copy without one, whose duration
+     * reads as 0 just like the source's.
      */
     protected Locatable(Locatable locatable) {
         this.id = locatable.getId();
         this.createdAt = locatable.getCreatedAt();
-        this.timeRange = new TimeRange(locatable.getTimeRange());
+        TimeRange sourceRange = locatable.getTimeRange();
+        this.timeRange = sourceRange == null ? null : new TimeRange(sourceRange);
         this.duration = locatable.getDuration();
     }
 
@@ -80,7 +82,8 @@
             this.timeRange = new TimeRange();
         }
         // Only the week seconds are copied; the existing millisecond bounds and time zone are
-        // kept.
+        // kept. A range created here has no millisecond bounds of its own, so getDuration then
+        // falls back to the stored duration, or 0 when none was stored.
         this.timeRange.setStart(timeRange.getStart());
         this.timeRange.setEnd(timeRange.getEnd());
     }
@@ -102,8 +105,23 @@
     public long getDuration() {
         TimeRange timeRange = getTimeRange();
         // Returns 0 without a range, end minus start when both millisecond bounds are set, and the
-        // stored duration value otherwise, unboxed to long.
-        return timeRange == null ? 0 : (timeRange.isRangeWithTimeInMillis() ? timeRange.getDurationInMillis() : duration);
+        // stored duration value otherwise (0 when nothing was stored).
+        if (timeRange == null) {
+            return 0;
+        }
+        if (timeRange.isRangeWithTimeInMillis()) {
+            return timeRange.getDurationInMillis();
+        }
+        // A range without millisecond bounds (for example one merged from an old style week range)
+        // carries no duration of its own, so fall back to the stored value if there is one.
+        return storedDuration();
+    }
+
+    /**
+     * The duration kept for ranges without millisecond bounds, or 0 when none has been stored.
+     */
+    private long storedDuration() {
+        return duration == null ? 0 : duration;
     }
 
     private void setDuration(Long duration) {
